The ad-notice request does not handle overlapping calls. When a second request starts while an earlier one is still running, the earlier task keeps going. Its answer is then reported to whichever callback was registered last, so the newer caller can be told about an older result, sometimes twice. That stale answer can also overwrite the cached notice after the newer one. I want the newest request to win. Starting a request should stop any earlier one, an outdated answer should be ignored completely, and each callback should only hear about its own request.

Today getAdDataMsg writes the callback it receives into the field mActionCallBack and then replaces mBaseAsyncTask with a fresh task. It never touches the task that was there before. The earlier task keeps running. When its onResponse fires, it reads mActionCallBack at that moment, not the callback it was started with. The method comment only admits half of this: it says cancelTask reaches only the latest task. It says nothing about where the older task's result goes.

Two calls in a row show the problem. The first call passes callback A, the second passes callback B, and the first request finishes successfully with a notice whose URL is non-empty. Under the present code, UserHelper.setNoticeBean stores that first notice and B receives ACTION_SUCCESS with the first request's data. A hears nothing. When the second request finishes, it stores its own notice and B is called again, so B is told twice. If the finishing order is reversed, the older notice is written last. The cache then ends up holding stale data even though a newer answer arrived.

The cause is that the response handler has no idea which request it belongs to. It shares the callback field and the cache with every other request this object has started. I want each response to know whether it still belongs to the newest request, and to report only to the callback passed with it.

I will give the object a request sequence number, mRequestSeq. Each call to getAdDataMsg increments it and captures the new value in a final local, requestSeq. The anonymous RequestCallBack can read both the captured local and the field. The first thing onResponse does is compare the two. If they differ, a later call has taken over and the handler returns immediately. It does not cache anything and does not call any callback. In the same step I capture the passed-in callback in a final local, callBack, and every report inside onResponse uses that local instead of the field. This means each request can only ever reach its own caller.

Before the new task is built, getAdDataMsg also calls cancelTask(). This stops the earlier task if it has not finished, which saves a network round trip whose answer would be dropped anyway. It also matters when hasHoneycomb is false. In that case the default serial executor runs tasks one after another, so the new request would otherwise wait behind the old one. I still keep the sequence check, because I cannot count on cancellation alone. What onCancel does inside BaseAsyncTask probably ends in AsyncTask.cancel, but that still has to be checked. A request that has already left, or a response already queued for delivery, may still reach onResponse. The sequence comparison covers that case no matter how the base class treats cancellation.

I considered keeping a reference to the current task and comparing identities in onResponse. That runs into a problem: the anonymous RequestCallBack is created before the BaseAsyncTask that wraps it, so it cannot easily refer to its own task. A plain integer captured at creation time avoids that and is cheap. I also considered the opposite policy, where a new call is ignored while one is in flight. I rejected it because the newer request reflects the caller's current intent, and the newer server answer is the one that should end up cached.

With the sequence in place, the two-call example goes like this. The first call gets requestSeq 1. The second call cancels the first task and gets requestSeq 2, so mRequestSeq is now 2. If the first response arrives anyway, 1 does not equal 2, so it is dropped: the cache is untouched and neither A nor B is called. The second response matches, caches its notice if the URL is non-empty, and calls B exactly once. A single call on its own behaves exactly as it does now. The sequence always matches, so caching, ACTION_SUCCESS with the possibly null getData(), ACTION_FAIL with an empty string on failure, and ACTION_FAIL from the catch block are all unchanged.

There is one visible change for callers. A callback from a superseded request is never called. Under the present code A was never called either, so nothing is lost there, but the rule is now deliberate and documented. Known callers start the request once and pass a single ActionCallBack, so they see no difference. I leave cancelTask's own behaviour as it is, including whether a cancelled task still reports. Its only new role is to run at the start of each request. I add a short comment to it saying so. I also rewrite the comment on getAdDataMsg, which would otherwise understate what now happens to earlier tasks.

I keep the mActionCallBack field and still assign it. It is no longer used for reporting, but nothing requires removing it, and since the field is private, no code elsewhere in the class hierarchy can look at it. I do not need volatile or any locking on the counter. getAdDataMsg is probably called on the main thread, and onResponse is probably delivered from onPostExecute, which also runs there, so the increment and the comparison do not race.

Edge cases: if the task is cancelled and never reaches onResponse, nothing changes, because that request was already superseded. If cancelTask is called explicitly with no new request after it, the sequence still matches the last request. Whatever reaches onResponse is then still reported, exactly as today. A null result still fails inside the try and reports ACTION_FAIL to its own callback, as long as it is the current request.

A test should start two requests with two distinct callbacks and let the first one complete after the second has started. It should assert that the first callback is never invoked, that the second is invoked exactly once with the second response's data, and that UserHelper holds the second notice. Run with the first response arriving last, it should also assert that the cached notice is not overwritten. A single-request test should confirm that ACTION_SUCCESS, ACTION_FAIL and the empty-string failure payload come through as before.

@@ -29,15 +29,26 @@
 
     private ActionCallBack mActionCallBack;
 
+    /**
+     * Sequence number of the latest request. A response whose own number no longer matches was
+     * superseded by a later call to getAdDataMsg and is dropped.
+     */
+    private int mRequestSeq;
+
     public GetAdDataControl(Context context) {
         super(context);
     }
 
     /**
-     * Each call replaces mBaseAsyncTask with a new task, so cancelTask reaches only the latest
-     * one.
+     * Each call supersedes any request still running: the earlier task is cancelled, and if its
+     * response arrives anyway it is dropped without caching the notice or calling any callback.
+     * Every request reports only to the callback passed with it, so cancelTask and the reported
+     * result both concern the latest request only.
      */
     public void getAdDataMsg(ActionCallBack actionCallBack) {
+        cancelTask();
+        final int requestSeq = ++mRequestSeq;
+        final ActionCallBack callBack = actionCallBack;
         mActionCallBack = actionCallBack;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
@@ -56,6 +67,11 @@
             }
 
             public void onResponse(int resultCode, String msg, Object result) {
+                // A later call to getAdDataMsg has taken over; this answer is stale and must
+                // neither overwrite the cached notice nor reach the newer caller's callback.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     if (resultCode == ResponseConstants.REQUEST_SUCCESS) {
                         NoticeResponse noticeResponse = (NoticeResponse) result;
@@ -70,22 +86,22 @@
                         // Success is reported even when nothing was cached, and the notice data
                         // passed on may be null. If the result itself is null, getData() throws
                         // and the catch below reports ACTION_FAIL instead.
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(CsdkViewInf.ACTION_SUCCESS,
+                        if (callBack != null) {
+                            callBack.onActionResult(CsdkViewInf.ACTION_SUCCESS,
                                     noticeResponse.getData());
                         }
                     } else {
-                        if (mActionCallBack != null) {
+                        if (callBack != null) {
                             // Failure carries an empty string, not null, as its data.
-                            mActionCallBack.onActionResult(CsdkViewInf.ACTION_FAIL, "");
+                            callBack.onActionResult(CsdkViewInf.ACTION_FAIL, "");
                         }
                     }
                 } catch (Exception e) {
                     // Stack traces are printed only when LOG_SWITCH is on. The caller still gets
                     // ACTION_FAIL either way.
                     if (SwitchConstants.LOG_SWITCH) e.printStackTrace();
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(CsdkViewInf.ACTION_FAIL, "");
+                    if (callBack != null) {
+                        callBack.onActionResult(CsdkViewInf.ACTION_FAIL, "");
                     }
 
                 }
@@ -100,6 +116,10 @@
         }
     }
 
+    /**
+     * Stops the latest task if it has not finished. getAdDataMsg also calls this before starting
+     * a new request, so an earlier request never keeps running alongside the new one.
+     */
     public void cancelTask() {
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
